The two wall-clock checks can print a message that matches no single pair of readings. After the first reading, they read the clock afresh for each comparison. If the clock steps back between those two calls, they say time is moving forward. Each check should take both readings first and classify that one pair, with the same three messages as now. The class should also offer a way to classify a given pair of readings without the real clock, and a way to watch the clock over a chosen number of readings and report a tally.

Today checkClockA and checkClockB each store one reading in then. They then call System.currentTimeMillis() again inside the first if condition and again inside the else-if condition. The comment above then even says so: each test makes a new clock call compared against the one stored value. So the message is not about one pair of readings. It comes from up to two different later readings, and each branch is decided by whichever call happened to run for it.

That gives wrong answers in plain cases. Say then is 1000. The call in the first test returns 1000, so the "less than" test fails. Before the second test the clock ticks, and that call returns 1001. The else-if sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair compared in the first test was equal.

The worse case is a backward adjustment between the two tests. The first call returns 1000, so we are not behind. The second returns 990, which is not equal. The method then falls into the else branch and reports forward motion for a clock that just went backward. The three messages are meant to be exclusive outcomes of one comparison, and the code cannot promise that.

The fix I want is to take the second reading once, store it in a final local next to then, and classify that stored pair. With then = 1000 and now = 1000 the method prints "Time stood still!". With then = 1000 and now = 990 it prints "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer matters.

I could just add a now local to each method and rewrite the two conditions against it. But checkClockA and checkClockB are identical copies, and the three message texts appear twice as literals. The user also wants a way to classify a pair without touching the real clock, which is the only way a test can reach the backward branch at all. So I pull the decision into a public static method that takes then and now and returns the message string. Both check methods then print what it returns. A test can call it with 1000 and 990, 1000 and 1000, and 1000 and 1001, and pin each of the three texts. None of that depends on the machine's clock.

Inside that method I order the pair with Long.compare(now, then) and branch on the sign: negative is backward, zero is still, positive is forward. That is the same as the current < and == tests on long values, so the result for any pair stays what the old code would give if both its calls had returned the same value. Using the sign of one comparison also makes it plain that the three branches cannot overlap.

The message texts move into private static final String constants. Printed output stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers who read standard output see no difference except that the message is now always right for the pair.

The watching feature is a new instance method that takes a sample count. It reads the clock once up front, then takes that many further readings. Each reading is compared with the one just before it, not with the first. A single check already covers "relative to the first one", and a series is more useful for spotting individual backward steps. The method counts backward, still and forward steps, and tracks the largest backward step in milliseconds. At the end it prints one summary line. For the ordering it uses the same Long.compare sign rule as the static method, so a step is backward in the tally exactly when the pair method would call it backward.

For the sample count, zero or a negative number would make the loop do nothing and print a summary of all zeros. That reads like a real result, so the method throws IllegalArgumentException before any reading is taken, with the bad value in the message. A count of 1 is allowed and gives exactly one step in the tally. The counters are ints, the same type as the sample count, so they cannot overflow: each can be at most samples, which is itself an int.

The largest backward step starts at 0 and is only raised when previous minus now is positive, so a run with no backward steps reports 0 ms. The difference is taken as previous - now on longs. Real clock values are far from Long.MIN_VALUE, so that subtraction does not overflow in practice.

The class header comment says the class has no fields and no calls between its methods. Both stop being true: there are now three static constants, and both clock checks and the new pair method share logic. I reword the header to say the methods still keep no state between calls, so any call order works. The comment in checkClockA about fresh clock calls per test becomes false too, so it is replaced with one saying both readings are taken before any test. The comment about the backward branch is reworded to match the single print.

Nothing else in the class changes. greet, raiseWrapped, the currentDate methods, the empty methods and the spin loops keep their bodies and signatures. No existing method's name, parameters or return type changes, and the only additions are new members, so existing callers still compile and behave as before. The new methods are independent of the spin and date methods, so call order still does not matter.

Tests should cover each of the three outcomes of the pair method with fixed values, including the equal pair and a backward pair. They should check that both clock checks print exactly one of the three known lines. They should check that a sample count of 0 or -1 throws before printing anything. Finally, the series summary should add up to the sample count: for 5 samples, backward plus still plus forward is 5.

@@ -1,15 +1,20 @@
 /*
- * Bundles independent methods with no fields and no calls between them, so any call order works. A
- * static greet prints a fixed line. Instance methods return a new Date, always throw a wrapped
- * exception, or print how later wall-clock readings relate to a first one. The rest have empty
- * bodies or run an empty loop a fixed number of times with int, short, long, float or double
- * counters.
+ * Bundles independent methods that keep no state between calls, so any call order works. A static
+ * greet prints a fixed line. Instance methods return a new Date, always throw a wrapped exception,
+ * print how a second wall-clock reading relates to a first one, or tally how a series of readings
+ * moves. The clock checks share one classification of a pair of readings, which can also be called
+ * directly with chosen values. The rest have empty bodies or run an empty loop a fixed number of
+ * times with int, short, long, float or double counters.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class MixedProbeSix {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+    
     /**
      * args is never read; the single output line is the only effect.
      */
@@ -17,19 +22,29 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Classifies a later wall-clock reading against an earlier one. The pair is ordered exactly
+     * once, so the three outcomes are exclusive and always describe the same two values.
+     */
+    public static String describeClock(long then, long now) {
+        final int order = Long.compare(now, then);
+        if(order < 0) {
+            return TIME_BACKWARD;
+        }else if(order == 0) {
+            return TIME_STILL;
+        }else {
+            return TIME_FORWARD;
+        }
+    }
+    
     public void checkClockA() {
-        // The tests below do not reuse a second stored reading; each makes a new clock call
-        // compared against this one value.
+        // Both readings are stored before any test, so the message always describes one pair of
+        // readings rather than a fresh clock call per comparison.
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         
-        // Passes only if the wall clock moved backward, as after a system clock adjustment.
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reports travelling only if the wall clock moved backward, as after a system clock adjustment.
+        System.out.println(describeClock(then, now));
     }
     
     /**
@@ -62,14 +77,9 @@
     
     public void checkClockB() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(then, now));
     }
     
     public Date currentDateD() {
@@ -272,4 +282,35 @@
             //Spin!
         }
     }
+    
+    /**
+     * Takes samples further readings after a first one, each compared with the reading just before
+     * it, and prints one line counting steps that went backward, stood still or moved forward, with
+     * the largest backward step in milliseconds. samples below 1 is rejected before any reading.
+     */
+    public void checkClockSeries(int samples) {
+        if(samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long previous = System.currentTimeMillis();
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for(int i = 0; i < samples; i++) {
+            final long now = System.currentTimeMillis();
+            final int order = Long.compare(now, previous);
+            if(order < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - now);
+            }else if(order == 0) {
+                still++;
+            }else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest backward step: " + largestBackward + " ms");
+    }
 }
